Pasting a phone number that carries a country code or wide separators into the mobile number field gives a wrong number without any warning. "+86 138 0013 8000" ends up as "861 3800 13", and "138 - 0013 - 8000" loses its last four digits. Both should give "138 0013 8000", and so should the "86" and "0086" forms, whether the text is pasted or set from code. When a paste holds more digits than still fit, its own surplus should be dropped, never digits already in the field. Hand typing and ordinary eleven-digit numbers should behave as they do now.

The field limits its input with a LengthFilter of MAX_DIGITS + 2, which is 13 characters: eleven digits and two group spaces. That number is right for text that is already grouped, but the filter sees the raw incoming text, before FormatWatcher has reduced it to digits. Every plus sign, dash and extra space therefore uses up room that a digit needs, and the digits at the end are the ones that go missing.

Take "+86 138 0013 8000", which is 17 characters. Under the present lines the filter keeps the first 13, "+86 138 0013 ", the watcher reduces that to 861380013, and the user sees "861 3800 13". The separator case works the same way without any country code: "138 - 0013 - 8000" is also 17 characters, its first 13 are "138 - 0013 - ", and only "138 0013" survives.

A compact "8613800138000" fails for a second reason. It is exactly 13 characters, so the filter lets it through, and format then cuts it to its first eleven digits, giving "861 3800 1380". That one is worse than a short number, because it has the full length and looks complete. The screen for appointing an agent reads its number through getPhoneNumber, so a wrong value of this kind probably travels on with the request unless something later rejects it.

So there are two causes: the limit counts characters where it should count digits, and nothing recognises a country code. Raising the limit to some larger number of characters would cure neither properly. Any fixed figure fails again for a more generously spaced number, and the extra digits of "8613800138000" would still be cut from the wrong end.

Handling the country code inside FormatWatcher or format is the other obvious route, and I decide against it. By the time the watcher runs, the incoming text is merged with what was in the field, so it can no longer tell a pasted number from digits on either side of it. It would also still depend on the filter having let everything through. An InputFilter receives the incoming range and the destination range separately, which is exactly the distinction I need.

I therefore replace the LengthFilter with a small DigitFilter of our own. It takes the digits of the incoming text with digitsOf, removes a country code if there is one, and counts the digits in the destination that lie outside the range being replaced. Eleven minus that count is the room left. If the number is longer than the room it is cut to fit; if only the code was removed, the bare number is returned; otherwise the filter returns null, which accepts the text untouched.

Returning null matters for more than economy. The watcher writes its grouped text back into the same Editable, and that replacement passes through the filter as well. "138 0013 8000" replacing the whole text has eleven digits and room for eleven, so it comes through with its spaces. If the filter always answered with plain digits, it would strip the grouping that the watcher had just put in.

The country code needs a careful rule, because "86" on its own is just two digits. I remove "86" or "0086" only when the next digit is 1 and at least eleven digits follow the code. Mainland mobile numbers start with 1, so a full number never begins with 86 itself. With that rule "8613800138000" and "008613800138000" both become 13800138000, while a fragment such as "86138" stays as it is. I use at least rather than exactly eleven so that trailing digits, such as an extension after the number, do not defeat the recognition; the cut to the available room drops them afterwards.

A code typed one key at a time is not recognised, since each keystroke reaches the filter as a single digit. Removing digits under the user's fingers while they type would be surprising, and typing is meant to stay as it is. Typing another digit at the end of a full field still does nothing: the room is 0 and the filter returns an empty string. A symbol on its own is let through, and the watcher drops it.

One result changes for pastes into a field that already has content. With "138" in the field and the cursor in front, pasting "0123456789" today fits the 13 characters exactly, gives thirteen digits, and format pushes two of the old digits off the end, leaving "012 3456 7891". With the new filter the room is 8, so "01234567" goes in and the field shows "012 3456 7138". Losing the surplus of the paste is easier to understand than losing digits the user had already entered. If everything is selected, nothing lies outside the replaced range and the full eleven are available.

The cut to MAX_DIGITS inside format stays, but its comment explains it by a 13-digit string getting past the filter, which no longer happens. It is still useful for text that goes in while the superclass constructor runs, because our filter is installed only after that call. For the same reason the room is clamped at zero: such text could hold more than eleven digits, and a negative length would make substring throw. I rewrite the comment to say this, and bring the header and class description in line.

Tests should set text on the view and read getPhoneNumber for the plus, "86", "0086" and wide-separator forms, all expecting 13800138000. A plain eleven-digit number should come back unchanged, and a longer run of digits without a code should still give its first eleven. A case that inserts into a partly filled field should pin down that the old digits survive, and one that checks the displayed text should confirm that the grouping spaces pass the filter. The helper that removes the code can be checked directly with "86138", which must come back as it is.

@@ -2,7 +2,10 @@
  * Reformats the text after every edit. FormatWatcher keeps only ASCII digits, regroups them with
  * format, writes the result back if it differs, and puts the cursor after as many digits as
  * preceded it before. The formatting flag stops the watcher from reacting to its own replace.
- * getPhoneNumber and the static helpers digitsOf and format share the same digit rules.
+ * DigitFilter runs before that, on the text about to go in: it takes off a country code and cuts
+ * the number to the digits that still fit, so separators in a paste never cost any digits.
+ * getPhoneNumber, DigitFilter and the static helpers digitsOf, stripCountryCode and format share
+ * the same digit rules.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -11,16 +14,27 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
  * A mobile number field that shows the digits grouped 3-4-4 ("138 0013 8000") while the user
- * types; it keeps digits only, at most eleven.
+ * types; it keeps digits only, at most eleven. A number that is pasted or set with the country
+ * code in front ("+86 138 0013 8000", "0086...") is taken without it.
  */
 public class PhoneNumFormatEditView extends AppCompatEditText {
 
     static final int MAX_DIGITS = 11;
+
+    /**
+     * The country code as it looks once the symbols are gone: "+86" leaves "86", and the form
+     * dialled with "00" leaves "0086".
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    /** Mobile numbers start with this digit, so it has to follow directly after a country code. */
+    private static final String MOBILE_START = "1";
 
     private boolean formatting;
 
@@ -36,8 +50,9 @@
         super(context, attrs, defStyleAttr);
         // The phone keyboard also offers symbols such as '+' and '#'; the watcher drops them.
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits plus the two group spaces make 13 characters, the longest formatted text.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // The limit counts digits, not characters, because pasted text may hold any number of
+        // separators that the watcher drops later.
+        setFilters(new InputFilter[]{new DigitFilter()});
         addTextChangedListener(new FormatWatcher());
     }
 
@@ -59,9 +74,25 @@
         return digits.toString();
     }
 
+    /**
+     * Drops a leading country code if a whole mobile number follows it, e.g. "8613800138000" gives
+     * "13800138000". Other digits, also a fragment such as "86138", are returned unchanged.
+     */
+    static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            // More than a whole number may follow, such as an extension; the caller cuts that off.
+            boolean wholeNumberFollows = digits.length() >= code.length() + MAX_DIGITS;
+            if (wholeNumberFollows && digits.startsWith(code + MOBILE_START)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
     /** The digits grouped 3-4-4, e.g. "13800138000" gives "138 0013 8000"; extra digits are dropped. */
     static String format(String digits) {
-        // A pasted 13-digit string gets past the 13-character filter and is cut to 11 digits here.
+        // DigitFilter limits what goes in later, but text set while the superclass constructor
+        // runs has not passed it and may be longer.
         if (digits.length() > MAX_DIGITS) digits = digits.substring(0, MAX_DIGITS);
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
@@ -71,6 +102,28 @@
             formatted.append(digits.charAt(i));
         }
         return formatted.toString();
+    }
+
+    /**
+     * Limits the field to MAX_DIGITS digits. Digits already in the field stay, and what does not
+     * fit is dropped from the end of the incoming text.
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = digitsOf(source.subSequence(start, end));
+            String number = stripCountryCode(incoming);
+            // Only digits outside the replaced range take up room, so pasting over a selection
+            // can use the place of the selected digits.
+            int before = digitsOf(dest.subSequence(0, dstart)).length();
+            int after = digitsOf(dest.subSequence(dend, dest.length())).length();
+            int room = Math.max(0, MAX_DIGITS - before - after);
+            if (number.length() > room) return number.substring(0, room);
+            // null accepts the source as it is. The watcher's own replace passes through here too
+            // and must keep its group spaces.
+            return number.equals(incoming) ? null : number;
+        }
     }
 
     private class FormatWatcher implements TextWatcher {
